When an ImageBlock is built with column or row counts that don't match the image grid, construction fails deep in a loop with a bare index or null-pointer exception that doesn't say which argument is wrong. When paint is given less room than the grid needs, the block silently overflows. Both mistakes should be reported clearly: construction should fail with a message naming the bad count and grid position. Overflow should be reported once, without changing what paint returns.

The constructor sums `grid[row][0].getHeight()` for `row < columns` and `grid[0][column].getWidth()` for `column < rows`, so `columns` indexes the outer array and `rows` the inner one. That is easy to get backwards. A caller who passes the counts swapped, or passes a grid with a missing image, gets an `ArrayIndexOutOfBoundsException` or a `NullPointerException` from inside the loop. The bare index in that exception does not say whether `columns` or `rows` was wrong. The width sum `totalW` is computed and then thrown away, so nothing can later tell whether the grid fits the space it is painted into.

I will check each entry before the loop reads it. If the entry is missing or null, I throw an `IllegalArgumentException` whose message names the offending count and the grid position it reached. For example, `{{piece}}` with `columns` 2 and `rows` 1 currently dies with index 1 out of bounds. It will instead fail with "ImageBlock: columns is 2 but grid has no image at [1][0]". The exception type changes from index or null-pointer to `IllegalArgumentException`. That is the point of the task, and for input that was never valid. Valid grids take exactly the same path and produce the same `totalHeight`. The width check also covers an empty outer array when `rows` is positive but `columns` is 0, which today throws on `grid[0]`.

For painting, I keep the width sum in a new `totalWidth` field. After `actualH` is known, I compare it against `h` and `totalWidth` against `w`. `paint` never looks at `h` and just draws, so an oversized block overlaps its neighbours with no hint why. `paint` runs every frame, so printing on each overflow would flood the console. A boolean `overflowReported` limits it to one report per item on `System.err`, which CLDC provides. I considered clipping or refusing to draw instead. That would change what users see and what `paint` returns, and a diagnostics change must not do either. The return value stays `actualH` in every case.

The existing paint test builds a 1×1 grid with boxed styles and expects `7 + 20 + 7` from `paint` with `w` 100 and `h` 60. Here `actualH` is 34, below 60. The piece is probably narrower than 100, so no report is printed. Even if it were printed, the returned 34 is unaffected. The message gives the grid size, the box height and the offered size, for example "grid 120x20 with box height 34 does not fit 100x60".

Useful tests would pin down a few cases. Swapped or oversized counts should raise `IllegalArgumentException` with the count named in the message. A grid with a null image in the first row or column should fail the same way. `paint` should still return `preferredHeight(w)` when the grid is larger than `w` or `h`. One thing still needs checking: whether `MenuItem` already has a field named `totalWidth` or `overflowReported`. I believe it probably does not.

@@ -21,6 +21,10 @@
     private int align;
     // Total grid height.
     private final int totalHeight;
+    // Total grid width, summed over the first row of grid.
+    private final int totalWidth;
+    // Set once paint has reported that the grid does not fit the space it was given.
+    private boolean overflowReported;
 
     public ImageBlock(final Image[][] grid, final int columns, final int rows,
             final Style normal, final Style muted, final Style highlighted,
@@ -38,14 +42,25 @@
         // grid.
         int totalH = 0;
         for (int row = 0; row < columns; row++) {
+            if (row >= grid.length || null == grid[row] || 0 == grid[row].length
+                    || null == grid[row][0]) {
+                throw new IllegalArgumentException("ImageBlock: columns is " + columns
+                        + " but grid has no image at [" + row + "][0]");
+            }
             totalH += grid[row][0].getHeight();
         }
 
         this.totalHeight = totalH;
         int totalW = 0;
         for (int column = 0; column < rows; column++) {
+            if (0 == grid.length || null == grid[0] || column >= grid[0].length
+                    || null == grid[0][column]) {
+                throw new IllegalArgumentException("ImageBlock: rows is " + rows
+                        + " but grid has no image at [0][" + column + "]");
+            }
             totalW += grid[0][column].getWidth();
         }
+        this.totalWidth = totalW;
     }
 
     public final int paint(Graphics g, int x, int y, int w, int h, int anchor) {
@@ -60,6 +75,13 @@
         }
 
         int actualH = preferredHeight(w);
+
+        // Report an overflow once only, since paint runs every frame; drawing is unchanged.
+        if (!overflowReported && (actualH > h || totalWidth > w)) {
+            overflowReported = true;
+            System.err.println("ImageBlock: grid " + totalWidth + "x" + totalHeight
+                    + " with box height " + actualH + " does not fit " + w + "x" + h);
+        }
 
         // The anchor places the box: with VCENTER and a 40-high box y moves up by 20, and with
         // RIGHT x moves left by the full width w.
